Tapping the phone icon in the chat title bar starts a call to the session's virtual number every time. A quick double tap, or an impatient second tap while the dialer is still opening, starts the same call twice. Repeated taps within a short window should be ignored, with one second as the default. Hosts that need a different window, or none at all, should be able to set it on the adapter.

The title bar adapter sets up the right-hand phone icon. When the session carries a virtual number, it installs a click listener. On every tap, that listener checks that the fragment is still attached to an activity and then calls `fragment.callVirtualNumber(sessionParams.getVirtualTel())`. Nothing remembers that a call was just started. Two taps a few hundred milliseconds apart therefore produce two `callVirtualNumber` invocations. Each probably launches its own dial flow, so the user ends up with stacked dialer screens or a duplicate call attempt.

The fix belongs in the listener, because only the listener sees the taps. I give the anonymous `View.OnClickListener` a `lastCallTime` field. On each tap it compares the current `SystemClock.elapsedRealtime()` against that field. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window by accident. A tap that arrives too soon is dropped, and a `Logger.trace` line records that, in the same way the bind method already traces its early exit. Only a tap that actually reaches `callVirtualNumber` updates the timestamp. A tap rejected because the fragment was detached must not start the window. I keep the zero value of `lastCallTime` to mean "never called", so the first tap always goes through, even just after boot.

The window itself lives on the adapter as an instance field, `phoneClickIntervalMs`, defaulting to `DEFAULT_PHONE_CLICK_INTERVAL_MS` of 1000 ms. A public setter changes it. The listener reads the field at tap time rather than copying it when bound, so the setting applies whether the setter runs before or after `bindTitleBar`. The setter clamps negative input to zero. Zero switches the check off, because no difference can be less than zero. I considered a new parameter on `bindTitleBar`, but the existing caller in `ChatFragment` passes exactly three arguments. A setter leaves that call untouched while still letting it opt in or out. Debouncing inside `ChatFragment.callVirtualNumber` was another option, but that method probably also serves other entry points. The problem here is specific to the title bar button, so I keep the fix here.

Here are two examples under the default. Taps at elapsed 50000 ms and 50400 ms today call `callVirtualNumber` twice. With the check, the second tap gives 400 < 1000, so it is ignored and traced. A further tap at 51200 ms gives 1200 ≥ 1000, so it calls and moves `lastCallTime` to 51200. With the interval set to zero, the same sequence produces three calls, exactly as today.

This is a behaviour change for the existing caller. A second tap within one second no longer reaches the fragment. That is the point of the change, and the file header comment, which says a tap asks the fragment to call the number, now also has to say that taps too close together are ignored. The disabled-icon path is unaffected. It never gets a listener, and the icon and colour setup stays as it is.

A test should drive the listener with a controllable clock and pin several things. The first tap always calls. A tap inside the window is dropped. A tap at exactly the interval boundary calls. A detached fragment neither calls nor starts the window. A zero or negative interval lets every tap through.

@@ -2,11 +2,13 @@
  * Styles the chat title bar from the session parameters. It sets a back icon, a white background,
  * the session title and the primary text colour. The right-hand phone icon is enabled and
  * clickable only when the session carries a virtual number. In that case a tap asks the fragment
- * to call the number, provided the fragment is still attached to an activity.
+ * to call the number, provided the fragment is still attached to an activity. Taps that come
+ * sooner than the configured interval after the last started call are ignored.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.adapter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,17 @@
 public class QscTitleBarAdapter extends DefaultTitleBarAdapter {
     public static ChangeQuickRedirect changeRedirect;
     private static final String TAG = "QscTitleBarAdapter";
+    private static final long DEFAULT_PHONE_CLICK_INTERVAL_MS = 1000L;
+
+    private long phoneClickIntervalMs = DEFAULT_PHONE_CLICK_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds between two calls started from the phone icon.
+     * Taps arriving sooner are ignored. Zero or a negative value disables the check.
+     */
+    public final void setPhoneClickInterval(long intervalMs) {
+        phoneClickIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public final void bindTitleBar(Resources resource, final ChatFragment fragment, final BundleSessionParams sessionParams) {
         if (PatchProxy.isSupport(new Object[]{resource, fragment, sessionParams}, this, changeRedirect, false, "0601342a397fcd1b532e4720783bc743", 4611686018427387904L)) {
@@ -38,11 +51,19 @@
                 phoneIconRes = R.drawable.im_title_phone_normal;
                 setRightClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeRedirect;
+                    // Zero means no call has been started from this listener yet.
+                    private long lastCallTime;
 
                     public final void onClick(View v) {
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, "980027d9a4bafee1fa243789692a1f25", 4611686018427387906L)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, "980027d9a4bafee1fa243789692a1f25");
                         } else if (fragment != null && fragment.getActivity() != null) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastCallTime != 0 && now - lastCallTime < phoneClickIntervalMs) {
+                                Logger.trace(TAG, "phone click ignored, too soon after last call");
+                                return;
+                            }
+                            lastCallTime = now;
                             fragment.callVirtualNumber(sessionParams.getVirtualTel());
                         }
                     }
